Inside a documentation element, nested tags and comments are kept literally in the text, but CDATA sections are not. Their wrapper is dropped, so escaped content such as x<y cannot be told apart from markup that was rebuilt. Documentation text should keep CDATA sections as written.

Inside documentation (doc > 0), the handler writes nested markup back into the text buffer. Start and end tags go through characters() using START_TAG, STOP_TAG and CLOSE_TAG. Comments are wrapped in COMMENT_START and COMMENT_END. CDATA sections get no such handling. The handler extends DefaultHandler2, whose startCDATA and endCDATA do nothing, so only the CDATA content reaches characters() and the delimiters are lost. For documentation content a<![CDATA[x<y]]>b, the flushed text today is "ax<yb". The reader then sees a bare "<", and rebuilt tags like "<b>" look exactly the same. With the change, the text becomes "a<![CDATA[x<y]]>b", which preserves what the author wrote, just as comments are preserved today.

I follow the same pattern comment() already uses. I add two char constants for the delimiters and override startCDATA and endCDATA. Each override appends its delimiter through characters() only when doc > 0. Routing through characters() keeps the buffering rules: if nothing is pending, the buffer's position is taken from the locator at the CDATA start, as it is for a comment's opening. I do not flush in startCDATA, because the CDATA belongs to the same run of documentation text. Outside documentation the overrides do nothing, so a CDATA section there still yields only its content as text, as it does now.

Both methods are LexicalHandler callbacks, like comment(). They only arrive if the parser was given this handler as its lexical handler. Since comment() already depends on that, the factory that builds the handler probably registers it already, but that is worth checking. An empty section gives "<![CDATA[]]>". The comment above the markup constants also needs to mention CDATA sections, since they are now among the pieces replayed.

A test should parse a documentation element containing a CDATA section with "<" inside and expect the literal wrapper in the onText event. It should also check that a CDATA section outside documentation still produces only its content.

@@ -26,8 +26,8 @@
     private static final String DOCUMENTATION = "documentation";
 
     /**
-     * These markup pieces are replayed through characters to rebuild nested tags and comments
-     * inside documentation text.
+     * These markup pieces are replayed through characters to rebuild nested tags, comments and
+     * CDATA sections inside documentation text.
      */
     private static final char[] START_TAG = { '<' };
 
@@ -38,6 +38,10 @@
     private static final char[] COMMENT_START = { '<', '!', '-', '-' };
 
     private static final char[] COMMENT_END = { '-', '-', '>' };
+
+    private static final char[] CDATA_START = { '<', '!', '[', 'C', 'D', 'A', 'T', 'A', '[' };
+
+    private static final char[] CDATA_END = { ']', ']', '>' };
 
     private final String source;
 
@@ -120,6 +124,22 @@
             s.append(ch, start, length);
             TextInfo info = new TextInfo(s, source, x, y);
             listener.onComment(info);
+        }
+    }
+
+    @Override
+    public void startCDATA() throws SAXException {
+        // Inside documentation the CDATA wrapper is kept, so <![CDATA[x<y]]> stays literal.
+        // Elsewhere only its content reaches characters, as before.
+        if (doc > 0) {
+            characters(CDATA_START, 0, CDATA_START.length);
+        }
+    }
+
+    @Override
+    public void endCDATA() throws SAXException {
+        if (doc > 0) {
+            characters(CDATA_END, 0, CDATA_END.length);
         }
     }
 
